Reading several known entries out of one WAR stream is awkward today. getResourceAsStream hands back the archive stream positioned at a single entry, so a caller who needs web.xml, portlet.xml and the manifest has to supply a fresh stream and scan again for each one.

Please add a public getResourcesAsStreamMap(InputStream source, String[] pathNames) that returns a HashMap from entry name to an in-memory stream, gathered in one pass. Names that the archive lacks should simply be absent from the map. It should read no further than needed and leave source open. Existing methods must behave as they do now.

getResourceAsStream is built around one entry. It wraps source in a ZipInputStream, moves forward to the first entry whose name equals pathName, and returns that same ZipInputStream. The result is therefore a live position inside the archive, not a copy. Whoever receives it must close it, and closing it closes source too. If nothing matches, the method reads to the end and throws a FileNotFoundException that carries the name.

That contract suits one lookup and works badly for several. After one call the source is partly consumed, and after a failed call it is used up, so the next name needs a new stream and a new scan. I know that AbstractDeploymentManagerImpl asks for WEB-INF/web.xml, WEB-INF/portlet.xml and META-INF/MANIFEST.MF through this method, one name per call. Whether those calls can be folded together is a separate question that still has to be checked there, but the need for a batch lookup is plain.

Changing getResourceAsStream itself is not an option, because its callers rely on receiving the positioned stream and on the exception. Accepting a different order of names would not help either: a forward-only stream cannot go back to an entry it has passed. What works is to copy each wanted entry into memory as it goes by. The class comment already describes this for the collection methods, which use loadBytesFromStream so that results outlive the source. I follow the same pattern and select by exact name instead of by suffix.

The new method keeps a HashSet of names still to be found, filled from pathNames. For each entry it tries to remove the entry's name from that set, and when the removal succeeds it stores a ByteArrayInputStream of the bytes under that name. The set does two jobs: it is the filter, and once empty it ends the loop. I test for emptiness before calling getNextEntry, so no further header is read after the last wanted entry, and an empty array returns an empty map without reading anything.

Take an archive holding META-INF/MANIFEST.MF, WEB-INF/web.xml, WEB-INF/portlet.xml and images/a.gif, in that order. Today, asking for WEB-INF/web.xml returns the stream standing at the second entry, and portlet.xml takes another call on another stream. With the new method, asking for both names yields a map with two keys, and the loop ends after the third entry without touching images/a.gif. If the archive has no WEB-INF/portlet.xml, the single lookup throws FileNotFoundException with that name as its message, whereas the batch lookup returns a map holding only WEB-INF/web.xml.

I choose absence over an exception deliberately. With several names, throwing on the first gap would discard entries already copied, and the caller would not learn which others exist. Some entries, such as a manifest, may well be optional to a caller. A get that returns null is an easy check, and a trace record names whatever was left over. The cost is that a caller who needs an entry must test for it, so the method comment says so.

Archives may contain the same name twice. Because a name leaves the set on its first match, the first occurrence wins, which agrees with getResourceAsStream returning at the first equal name. A name repeated in pathNames collapses in the set and does no harm. The method does not close source: the returned streams are independent of it, so the caller keeps control. Since the loop may stop early, source may be left partly read, and that belongs in the comment too.

Beyond the method, I need imports for Arrays and HashSet, a method-name constant for the trace calls, a pointer from the single lookup's comment, and a corrected class comment, which otherwise speaks only of suffix filtering. A test should pin down the content of two entries requested in the reverse of archive order, a missing name giving no key and no exception, the first of two duplicates winning, an empty request, and source remaining open afterwards.

@@ -3,8 +3,9 @@
  * entries to disk or pulls selected entries out. extract sends each entry to one of two
  * directories, depending on whether its name contains WEB-INF, and uses isWithin to refuse any
  * entry whose resolved path falls outside the chosen directory. The collection methods filter
- * entries by name suffix and copy each match fully into memory through loadBytesFromStream, so the
- * results stay usable after the source stream is used up. Instances come from getInstance; methods
+ * entries by name suffix, getResourcesAsStreamMap picks them by exact name, and all of them copy
+ * each match fully into memory through loadBytesFromStream, so the results stay usable after the
+ * source stream is used up. Instances come from getInstance; methods
  * use no instance state, only the shared static logger.
  */
 package com.ibm.wps.pe.mgr.deployment.util;
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +44,8 @@
     private static final String M_E = "extract";
 
     private static final String M_GRAS = "getResourceAsStream";
+
+    private static final String M_GRASM = "getResourcesAsStreamMap";
 
     private static final String M_GJRASC = "getJarResourceAsStreamCollection";
 
@@ -152,7 +157,8 @@
      * without a leading slash, and returns the ZipInputStream itself positioned at that entry, so
      * reads yield only that entry's bytes until -1. The caller must close the returned stream,
      * which also closes source. If no entry matches, the source is read to its end and the
-     * FileNotFoundException carries the requested name.
+     * FileNotFoundException carries the requested name. To read several entries from one source,
+     * use getResourcesAsStreamMap.
      */
     public InputStream getResourceAsStream(InputStream source, String pathName)
             throws IOException {
@@ -179,6 +185,44 @@
             }
         }
         throw new FileNotFoundException(pathName);
+    }
+
+    /**
+     * Collects the entries whose names equal one of pathNames exactly, in a single pass, as
+     * in-memory ByteArrayInputStreams keyed by entry name. A name the archive lacks has no key in
+     * the map, so callers must check for entries they require; if a name occurs twice, the first
+     * entry wins. Reading stops once every name is found, and source is not closed.
+     */
+    public HashMap getResourcesAsStreamMap(InputStream source, String[] pathNames)
+            throws IOException {
+        if (logger.isLogging(111))
+            logger.entry(111, M_GRASM, new Object[] { source, pathNames });
+
+        ZipInputStream zis = new ZipInputStream(source);
+        ZipEntry ze = null;
+        HashMap rsm = new HashMap();
+        // names not found so far
+        HashSet pending = new HashSet(Arrays.asList(pathNames));
+
+        while (!pending.isEmpty() && (ze = zis.getNextEntry()) != null) {
+            if (pending.remove(ze.getName())) {
+                if (logger.isLogging(111))
+                    logger.text(111, M_GRASM, "File {0} found.",
+                                new Object[] { ze.getName() });
+                rsm.put(ze.getName(), new ByteArrayInputStream(loadBytesFromStream(zis)));
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            if (logger.isLogging(111))
+                logger.text(111, M_GRASM, "Files {0} not found in input stream.",
+                            new Object[] { pending });
+        }
+
+        if (logger.isLogging(111))
+            logger.exit(111, M_GRASM);
+
+        return rsm;
     }
 
     /**
